The project release screen spells out several small pieces of its logic more than once. The uploaded-cover handler stores the new picture in two nearly identical branches, JSON image lists are unpacked by separate loops for loaded covers and for picked goods, the cover spacing is computed twice, and each package row repeats its prefill check and decides its delete icon in two places. Please bring each down to one statement of the rule, so a later fix cannot miss a copy. The screen must behave as it does today, except that an unreadable cover entry may now fail before any cover is listed.

I start with the handler assigned to onCallImageUrl, because that is where the repetition costs most. It tests whether selectedCoverImage.flag is 0, and both outcomes then write the URL into drawable, set flag to 0, call setData at clickedCoverPosition and notify that position. The only real difference is that the second outcome goes on to call addAddCoverPlaceholder and hand coverImages to the adapter again. A reader has to compare the two halves line by line to find that out, and anyone who changes how a cover is stored has to do it twice.

The shape I want is one store step followed by one conditional step. The trap is that storing sets flag to 0, so a check of flag placed after the store would always see 0 and the placeholder step would never run. I therefore read the flag into a local, replacesCover, before anything is written, and branch on that local afterwards. This keeps the question about what was clicked apart from the state the item ends up in.

Take a list holding only the placeholder, flag 2, clicked at position 0, with the URL "u1" arriving. Today the condition is false, so the second branch runs: the item becomes "u1" with flag 0, position 0 is updated, a placeholder is requested and the adapter data is reset, which gives the cover followed by a placeholder. With the new lines replacesCover is false, the same store happens once, and the same two follow-up calls run. The result is the same list in the same order.

Now take a click on that stored cover, flag 0, with "u2" arriving. Today the first branch replaces the drawable and notifies position 0, and after that only optionList is rebuilt. With the new lines replacesCover is true, the single store does the same work, and the follow-up is skipped. An item with flag 1 still takes the longer path, since 1 is not 0 either. The order inside that path matters too: addAddCoverPlaceholder probably looks for an item with flag 2 in the list, so the clicked item must have lost that flag before the call, and it has.

The second repetition is the walk over a JSON array of image strings. When covers is given, initCoverList builds a JSONArray, loops over its indices, reads each string and collects it while also creating the cover items. The goods result in onActivityResult builds a JSONArray from img_list and runs the same index loop to collect strings, only to use the first one. Two loops with the same purpose and different variable names invite drift, so I give the class one private function, toImageList, that does the collecting.

I let toImageList take a JSONArray and leave its construction to the two callers. Taking a string would look slightly neater, but it would force me to settle whether img_list may be null, and that depends on how the goods bean declares it. Handing over the constructed array means each constructor call receives exactly the argument it receives today, so a missing or malformed list fails in the same constructor as before. The function returns a MutableList of String because that is the type optionList is given now.

For covers equal to ["a","b"], the present loop adds an item for a with flag 0 and one for b with flag 1, then stores the list a, b in optionList. The new lines first get the list a, b and then walk it with its index, so the first item still gets flag 0 and the second flag 1, and the same list reaches optionList. An empty array gives no items and an empty list in both cases. A null covers still skips the block entirely.

There is one difference, and I accept it. If an entry in the middle of the covers array cannot be read, getString throws during the loop. Today the items before that entry are already in coverImages when the exception leaves; afterwards the whole array is read first, so none of them are. The exception itself is the same and nothing here catches it, so I see no use for a half-filled list, and keeping it would mean keeping the interleaved loop.

For the goods result I keep the current order: the id goes into monthCountField and the title into nameField before the images are read. The first string then goes into codeField through the same index 0 access. With ["x","y"], codeField receives "x" as it does now. An empty array still fails on index 0 after the other two fields are set. I could read only the first element of the JSONArray, but an unreadable later entry would then pass where it fails today, and that is a separate decision.

The cover spacing is the smallest case. Width and height are computed by the same call with the same arguments, 10F in COMPLEX_UNIT_PX, and passed side by side to GridItemDecoration. One local named spacing passed twice gives the same 10 and 10. I leave the unit alone, since switching to a density-aware one would change how the list looks.

In addPackageItem two things are repeated. The delete icon is first shown or hidden according to canRemove, and later hidden again when projectId is not 0, so the final state depends on reading both blocks. The combined rule is that the icon is visible only when canRemove is true and projectId is 0. For canRemove true and projectId 7, today's lines set VISIBLE and then GONE; the new expression goes straight to GONE. For canRemove true and projectId 0 both give VISIBLE, and for canRemove false both give GONE. Should projectId ever be null, it differs from 0, so both forms hide the icon.

The three prefill checks for count, name and price each test TextUtils.isEmpty and then call setText on their own field. I move the check into a private function, fillIfPresent, that takes the field and the text. An empty string or null leaves the field alone as before, and a name such as "Lunch" is set as before. A loop over pairs of fields and texts would also remove the repetition, but three named calls read better and make a swapped pair easy to spot. The count field keeps its filter, which is installed before any text is set.

Nothing outside this class should need to move. ProjectDetailObserver calls initCoverList with the image list and addPackageItem for each combo entry, passing i != 0 as canRemove, and both signatures stay as they are. The new functions are private, so they add nothing for other code to depend on. I also reword the comment above the upload handler, because it speaks of both branches and of an else branch that no longer exist in that form.

A test should pin down the flag ordering above all, since it is the one place where a careless merge goes wrong. Starting in entry mode, it should set selectedCoverImage and clickedCoverPosition to the placeholder, invoke onCallImageUrl, and expect a cover with flag 0 followed by one placeholder; a second call on that cover should leave the size unchanged and update optionList to the new URL. Further cases should check flags 0 and 1 for two loaded covers, and the delete icon for the four combinations of canRemove and project mode. A test for this screen already starts the activity, so those cases probably fit beside it.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Collects the image strings of a JSON array in order. For example, ["a","b"] gives [a, b].
+     */
+    private fun toImageList(imgArray: JSONArray): MutableList<String> {
+        val images = mutableListOf<String>()
+        for (index in 0 until imgArray.length()) {
+            images.add(imgArray.getString(index))
+        }
+        return images
+    }
+
+    /**
      * 初始化封面图列表
      */
     fun initCoverList(covers: String?) {
@@ -173,15 +184,14 @@
         coverList?.adapter = coverAdapter
         coverList?.apply {
             val displayMetrics = this@KProjectManagerReleaseActivity.resources.displayMetrics
-            // COMPLEX_UNIT_PX returns the value unchanged, so both spacings are 10 pixels whatever
-            // the screen density.
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10F, displayMetrics).toInt()
-            val height =
+            // The same spacing serves as width and height. COMPLEX_UNIT_PX returns the value
+            // unchanged, so it is 10 pixels whatever the screen density.
+            val spacing =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10F, displayMetrics).toInt()
             addItemDecoration(
                 GridItemDecoration(
-                    width,
-                    height,
+                    spacing,
+                    spacing,
                     ContextCompat.getColor(this@KProjectManagerReleaseActivity, R.color.white),
                     false,
                     null
@@ -192,15 +202,12 @@
         // 0 and b with flag 1, and optionList becomes [a, b]. A null covers skips this and keeps
         // whatever coverImages already holds.
         covers?.run {
-            val coverImgArray = JSONArray(covers)
-            val coverImgList = mutableListOf<String>()
-            for (index in 0 until coverImgArray.length()) {
-                val img = coverImgArray.getString(index)
+            val coverImgList = toImageList(JSONArray(covers))
+            coverImgList.forEachIndexed { index, img ->
                 val item = ProjectCoverImgData()
                 item.drawable = img
                 item.flag = if (index == 0) 0 else 1
                 coverImages.add(item)
-                coverImgList.add(img)
             }
             viewModel!!.optionList.set(coverImgList)
         }
@@ -236,27 +243,21 @@
             }
 
         })
-        // Receives the URL of an uploaded cover. Both branches store it with flag 0 at
-        // clickedCoverPosition. The else branch is reached when the placeholder or a flag-1 item
-        // was picked; it also appends a fresh placeholder and resets the adapter data. Example:
-        // [placeholder] clicked at 0 becomes [url, placeholder].
+        // Receives the URL of an uploaded cover and stores it with flag 0 at
+        // clickedCoverPosition. When the placeholder or a flag-1 item was picked, it also appends
+        // a fresh placeholder and resets the adapter data. Example: [placeholder] clicked at 0
+        // becomes [url, placeholder].
         viewModel!!.onCallImageUrl = fun(url: String) {
             Log.e("更新图片=", "$clickedCoverPosition====$url")
-            if (selectedCoverImage.flag == 0) {
-                selectedCoverImage.drawable = url
-                selectedCoverImage.flag = 0
-                coverAdapter?.apply {
-                    this.setData(clickedCoverPosition, selectedCoverImage)
-                    this.notifyItemChanged(clickedCoverPosition)
-                }
-
-            } else {
-                selectedCoverImage.drawable = url
-                selectedCoverImage.flag = 0
-                coverAdapter?.apply {
-                    this.setData(clickedCoverPosition, selectedCoverImage)
-                    this.notifyItemChanged(clickedCoverPosition)
-                }
+            // Read before the flag is overwritten below.
+            val replacesCover = selectedCoverImage.flag == 0
+            selectedCoverImage.drawable = url
+            selectedCoverImage.flag = 0
+            coverAdapter?.apply {
+                this.setData(clickedCoverPosition, selectedCoverImage)
+                this.notifyItemChanged(clickedCoverPosition)
+            }
+            if (!replacesCover) {
                 addAddCoverPlaceholder()
                 //刷新列表
                 coverAdapter?.setNewData(coverImages as MutableList<Any>)
@@ -303,22 +304,12 @@
         val packagePrice = packageItemLayout.findViewById<EditText>(R.id.edit_yh_price)
         // Only the count field gets AmountInputFilter; name and price accept unrestricted text.
         packageTotalCount.filters = inputFilters
-        if (!canRemove) {
-            deleteIcon.visibility = View.GONE
-        } else {
-            deleteIcon.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(packCount)) {
-            packageTotalCount.setText("$packCount")
-        }
-        if (!TextUtils.isEmpty(packName)) {
-            packageTotalName.setText("$packName")
-        }
-        if (!TextUtils.isEmpty(packPrice)) {
-            packagePrice.setText("$packPrice")
-        }
+        // Only a removable row in entry mode shows its delete icon.
+        deleteIcon.visibility = if (canRemove && projectId == 0) View.VISIBLE else View.GONE
+        fillIfPresent(packageTotalCount, packCount)
+        fillIfPresent(packageTotalName, packName)
+        fillIfPresent(packagePrice, packPrice)
         if (projectId != 0) {
-            deleteIcon.visibility = View.GONE
             packageTotalCount.isFocusable = false
             packagePrice.isFocusable = false
         }
@@ -338,6 +329,15 @@
         packageContainer?.addView(packageItemLayout, itemCount)
         itemCount += 1
         itemIndex += 1
+    }
+
+    /**
+     * Puts text into the field, or leaves the field untouched when text is null or empty.
+     */
+    private fun fillIfPresent(field: EditText, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText("$text")
+        }
     }
 
     /**
@@ -417,12 +417,7 @@
             // nameField, and the first entry of the img_list JSON array into codeField.
             viewModel?.monthCountField?.set(goodsData.g_id)
             viewModel?.nameField?.set(goodsData.title)
-            val imgPaths = mutableListOf<String>()
-            val coverImgArray = JSONArray(goodsData.img_list)
-            for (index in 0 until coverImgArray.length()) {
-                val path = coverImgArray.getString(index)
-                imgPaths.add(path)
-            }
+            val imgPaths = toImageList(JSONArray(goodsData.img_list))
             viewModel?.codeField?.set(imgPaths[0])
         }  else if (requestCode == 0x393 && data != null) {
             //回调收款账户信息
